The picker style factory only offers one all-in-one call. It builds the main selection style, the title bar and the bottom navigation bar inside a single long method and returns them already attached to a config. A screen that needs just one of these styles, for example to change a value before attaching it to a config of its own, cannot get it. It has to copy the whole block instead, and the copies would drift apart from the shared look. Each of the three styles should be obtainable on its own. The existing call must keep returning exactly the same configuration.

Today `createSelectorConfig(Context)` does everything in one method body. It creates a `SelectMainStyle` and runs about twenty setters on it, then creates a `TitleBarStyle` with five setters and a `BottomNavBarStyle` with seven. After that it attaches all three to a fresh `PictureSelectorConfig` and returns the config. The three styles share nothing except the `Context` used for colors, strings and `DisplayUtils.dp2px`. Still, because they live in the same method, the only way to reach any one of them is through the finished config. That is the gap. The factory holds the single agreed definition of how the picker looks, but it hands that definition out only as one bundle.

The presenters that use the factory today all call `createSelectorConfig(context)` and pass the result to `setSelectorStyle`. That entry point has to keep its signature and keep producing the same values, so the change is additive. I want one public static builder per style, and the existing method rebuilt on top of them.

I prefer splitting along the three style types over the other shapes the code suggests. One option is an overload of `createSelectorConfig` that takes flags or a customising callback. That keeps everything in one place, but every new variation would need a new parameter, and callers would still receive a whole config when they want one piece. Another option is to hold shared static style instances, since the values rarely change. The header comment says nothing is cached so that the result reflects the Context's current resources, and the styles are mutable objects. A shared instance that one screen tweaks would leak into every other screen. Separate builders that each return a new object on every call keep both properties.

The main style builder takes a `Context`. It needs it for `context.getString`, for `DisplayUtils.dp2px` on the 52 and 6 values, and for the colors. The bottom bar builder needs the `Context` for its colors and two strings. The title bar builder does not need a `Context` at all, because its setters receive only booleans and drawable resource ids. I leave the parameter off rather than accept an argument it would ignore. If the title bar ever needs a resolved color, the parameter can be added then.

Within the builders, `ContextCompat.getColor(context, …)` is currently spread over two lines at each of its seven call sites. I fold it into one small private helper that takes the context and a color resource id. The comment that explains why `getColor` is used moves onto that helper. It says the resource is resolved against the Context's theme and configuration, so the style holds a concrete color value rather than a resource id. That stays true, because the helper returns exactly what `ContextCompat.getColor` returns. The helper stays private, so it adds nothing to the class's public surface.

I keep the construction order of the original: main style first, then the title bar, then the bottom bar. The attach order also stays the same: title bar, bottom bar, then main style. None of the calls involved should have side effects that depend on order. Still, keeping both orders as they are costs nothing and removes the question. The comment that says styles are attached only after their setters have run moves up into the composing method. It is reworded to say each style is fully built before it is attached, which is what the new code guarantees.

Every setter value stays as it is. The unconverted 14 on the main style and 16 on the bottom bar stay unconverted, and their comments about not going through `dp2px` remain accurate. The 52 and 6 values still go through `dp2px`. The string resources and drawable ids are untouched. I add a sentence to the header comment saying each style can also be built on its own. The rest of that comment still holds: a new config on every call, three styles filled and then attached, nothing cached.

Here is what one call gives before and after. A presenter calling `createSelectorConfig(context)` currently gets a config whose main style received `x0(ContextCompat.getColor(context, R.color.red))`, `i0(DisplayUtils.dp2px(context, 52.0F))` and `s0(14)`. Its bottom bar received `A(16)` and `F(false)`, and its title bar received `z(R.drawable.ps_ic_normal_back)`. After the change the same call produces the same values. They go through the same calls, only inside the per-style builders, and the color helper returns the same int. A new use looks different. Calling the bottom bar builder with a context returns a fresh `BottomNavBarStyle` with `x` set to the resolved `fix_ffebebeb` color, `y` set to the `ps_preview_image_num` string and `A` set to 16. The other two styles are not created.

There are two edge cases worth keeping in mind. The first is that callers may now mutate a style they obtained separately. Every call returns new instances, so such a change cannot affect a config built elsewhere or the one `createSelectorConfig` returns. The second is a caller that builds its own config from the pieces but skips one of them. That is the caller's choice, and the factory makes no promise about configs it did not assemble. Nothing outside this class needs to change, because the existing method name and signature are kept.

A test should pin the equivalence down. On a Robolectric-style context, build a config through `createSelectorConfig`. Check that its title bar, bottom bar and main style are non-null and carry the same values the three builders produce for the same context. Then check that two calls to any one builder return distinct instances, so a change to one result does not affect the other.

@@ -4,7 +4,8 @@
  * Drawables are passed as resource ids, colors are resolved to ARGB ints through
  * ContextCompat.getColor, and labels are loaded from string resources. Some sizes go through
  * DisplayUtils.dp2px and others are passed as bare numbers. Nothing is cached, so the result
- * reflects the Context's current resources.
+ * reflects the Context's current resources. Each of the three styles can also be built on its
+ * own, for callers that adjust it or attach it to a config of their own.
  */
 package app.common;
 
@@ -27,6 +28,23 @@
     public static PictureSelectorConfig createSelectorConfig(Context context) {
         PictureSelectorConfig pictureSelectorConfig = new PictureSelectorConfig();
 
+        SelectMainStyle selectMainStyle = createSelectMainStyle(context);
+        TitleBarStyle titleBarStyle = createTitleBarStyle();
+        BottomNavBarStyle bottomNavBarStyle = createBottomNavBarStyle(context);
+
+        // The styles are attached only after each has been fully built, so the returned config is
+        // complete when the caller receives it.
+        pictureSelectorConfig.setTitleBarStyle(titleBarStyle);
+        pictureSelectorConfig.setBottomNavBarStyle(bottomNavBarStyle);
+        pictureSelectorConfig.setSelectMainStyle(selectMainStyle);
+
+        return pictureSelectorConfig;
+    }
+
+    /**
+     * 主样式
+     */
+    public static SelectMainStyle createSelectMainStyle(Context context) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.y0(true);
         selectMainStyle.o0(false);
@@ -35,10 +53,7 @@
         selectMainStyle.t0(R.drawable.ps_default_num_selector);
         selectMainStyle.m0(R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.v0(R.drawable.ps_select_complete_normal_bg);
-        // getColor resolves the resource against the Context's theme and configuration, so the
-        // style holds a concrete color value rather than a resource id.
-        selectMainStyle.x0(ContextCompat.getColor(context,
-                R.color.red));
+        selectMainStyle.x0(color(context, R.color.red));
         selectMainStyle.w0(context.getString(R.string.ps_completion));
 
         selectMainStyle.h0(R.drawable.ps_preview_gallery_bg);
@@ -48,20 +63,24 @@
         selectMainStyle.q0(context.getString(R.string.ps_send));
         // A bare number with no dp2px conversion, unlike the 52 and 6 values around it.
         selectMainStyle.s0(14);
-        selectMainStyle.r0(ContextCompat.getColor(context,
-                R.color.fix_ffffffff));
+        selectMainStyle.r0(color(context, R.color.fix_ffffffff));
         selectMainStyle.n0(DisplayUtils.dp2px(context, 6.0F));
         selectMainStyle.u0(R.drawable.ps_select_complete_bg);
         selectMainStyle.z0(context.getString(R.string.ps_original_image));
-        selectMainStyle.A0(ContextCompat.getColor(context,
-                R.color.fix_ffffffff));
-        selectMainStyle.k0(ContextCompat.getColor(context,
-                R.color.fix_ff1aad19));
+        selectMainStyle.A0(color(context, R.color.fix_ffffffff));
+        selectMainStyle.k0(color(context, R.color.fix_ff1aad19));
         selectMainStyle.j0(true);
 
         selectMainStyle.p0(true);
         selectMainStyle.g0(false);
 
+        return selectMainStyle;
+    }
+
+    /**
+     * 标题栏
+     */
+    public static TitleBarStyle createTitleBarStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.y(true);
         titleBarStyle.x(true);
@@ -69,26 +88,31 @@
         titleBarStyle.C(R.drawable.ps_ic_grey_arrow);
         titleBarStyle.z(R.drawable.ps_ic_normal_back);
 
+        return titleBarStyle;
+    }
 
+    /**
+     * 底部导航栏
+     */
+    public static BottomNavBarStyle createBottomNavBarStyle(Context context) {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.x(ContextCompat.getColor(context,
-                R.color.fix_ffebebeb));
+        bottomNavBarStyle.x(color(context, R.color.fix_ffebebeb));
         bottomNavBarStyle.y(context.getString(R.string.ps_preview_image_num));
-        bottomNavBarStyle.z(ContextCompat.getColor(context,
-                R.color.fix_ff666666));
+        bottomNavBarStyle.z(color(context, R.color.fix_ff666666));
         // Also passed without dp2px conversion, like the 14 on the main style.
         bottomNavBarStyle.A(16);
         bottomNavBarStyle.F(false);
         bottomNavBarStyle.C(context.getString(R.string.ps_send_image_num));
-        bottomNavBarStyle.D(ContextCompat.getColor(context,
-                R.color.fix_ffffffff));
+        bottomNavBarStyle.D(color(context, R.color.fix_ffffffff));
 
-        // The styles are attached only after all their setters have run, so the returned config is
-        // complete when the caller receives it.
-        pictureSelectorConfig.setTitleBarStyle(titleBarStyle);
-        pictureSelectorConfig.setBottomNavBarStyle(bottomNavBarStyle);
-        pictureSelectorConfig.setSelectMainStyle(selectMainStyle);
+        return bottomNavBarStyle;
+    }
 
-        return pictureSelectorConfig;
+    /**
+     * getColor resolves the resource against the Context's theme and configuration, so the
+     * style holds a concrete color value rather than a resource id.
+     */
+    private static int color(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 }
